Callers of the citizen-query response often need to know which parts came back, such as whether there is a death record, a residence or any citizenship. Today they must probe every getter one by one.

Asking whether any citizenship is present has a side effect: the only way to look creates an empty list on a bean that had none.

The bean should report, by XML element name and in document order, which elements it holds. It should answer for a single named element, reject names that are not part of this type, and leave its state untouched when asked.

The class binds one response record with FIELD access. Each of its 25 elements is a protected field, and a null field means the element is absent. An empty cittadinanza list also writes nothing, because it marshals as no elements. So "which elements does this record carry" is fully decided by the fields. The bean just gives no way to ask it except calling each accessor in turn and comparing against null.

That probing is awkward in two ways. First, there are 25 getters, and a caller who wants a summary has to hard-code all of them and keep them in step with propOrder. Second, cittadinanza is reached only through getCittadinanza, and that method creates the list on first call. A caller who writes getCittadinanza().isEmpty() just to test for citizenship leaves an empty ArrayList in a field that was null. That is harmless for marshalling but is still a mutation caused by a read. It also means "was the element ever populated" and "was the list touched" can no longer be told apart by inspecting the field.

What I want is one authority, inside the class, that maps every element name to whether it is present. On top of that I want two public views: the ordered list of present names, and a yes/no answer for one named element. There should also be a direct citizenship check that reads the field without creating it.

I build the authority as a private method returning a LinkedHashMap from element name to Boolean. It is filled in exactly the propOrder sequence: generalita, datiTraslitterati, statoCivile, attoNascita, cittadinanza, and so on through cartaIdentita and permessoSoggiorno. Every entry except cittadinanza is a plain field != null test. Cittadinanza counts as present only when the list is non-null and non-empty, which matches what would actually be written. The map is rebuilt on each call. It is never stored, because a new instance field would be bound by FIELD access and would change the XML. A method adds nothing to the mapping.

I considered a static list of names to avoid spelling them twice. But the annotation's propOrder must be an inline array initializer and cannot refer to a field, so the names exist twice whatever I do. The honest fix is a comment beside propOrder saying the presence report uses the same names in the same order and has to change with it. Reflection over the declared fields would avoid the duplication. It would also pull in a mechanism this bean does not use anywhere else, and it would silently pick up any non-element field added later, so I stay with explicit entries.

The public list view walks the map's entries and keeps the keys whose value is true. It returns them through Collections.unmodifiableList, so a caller cannot mistake the result for something that feeds back into the bean. It is a snapshot: a later setResidenza(null) does not change a list already obtained. I state that in the comment, because the live-list behaviour of getCittadinanza earlier in the class could otherwise suggest the opposite.

The single-element view looks the name up in the same map. A missing key means the caller passed something that is not an element of this type, perhaps a typo like "residenze" or a name from the extraction response that does not exist here. Answering false for that would hide the mistake, so it throws IllegalArgumentException with the offending name in the message. LinkedHashMap.get(null) simply returns null, so a null name takes the same path and is rejected the same way rather than failing with a NullPointerException.

The citizenship check is a one-line boolean: cittadinanza != null && !cittadinanza.isEmpty(). The map builder calls it, so both agree on what "present" means for the repeating element. I place it directly after getCittadinanza and extend that method's comment to point at it. That way the side effect of the getter is documented where a reader meets it.

A note on JAXB binding: with FIELD access, unannotated accessors are not bound, as the class comment already says of the getters. The new no-argument methods named getElementiPresenti and isCittadinanzaPresente therefore do not become elements or attributes. The one-argument isElementoPresente and the private builder are not properties at all. The marshalled form of every record stays exactly what it is today, and ObjectFactory's createTipoDatiRispostaInterrCittadinoEnte, which just calls the no-argument constructor, is unaffected.

Take a record built with only setGeneralita and setResidenza. Today a caller learns its shape by calling 25 getters. If one of those calls is getCittadinanza().isEmpty(), the answer is true, but the field now holds an empty ArrayList. With the new methods, getElementiPresenti returns generalita and residenza in that order, isElementoPresente("residenza") is true, and isElementoPresente("datiDecesso") is false. isCittadinanzaPresente is false and the field is still null afterwards. isElementoPresente("residenze") throws with that name in the message.

A second case: an unmarshalled record carrying generalita, two cittadinanza entries and datiDecesso gives generalita, cittadinanza, datiDecesso. Cittadinanza sits between them because that is its propOrder position, not because of any order in which setters were called. If someone then clears the list through getCittadinanza().clear(), a fresh call drops cittadinanza from the report. The earlier snapshot keeps it.

The generalita comment currently says nothing here rejects a bean without it. That remains true, and I do not want to turn this into a validation step that throws. I only add that a missing generalita shows up as an absent entry in the presence report, which gives callers a cheap way to notice it themselves. The file's header comment gets one sentence saying presence can be read by XML name without creating the cittadinanza list. That way the summary at the top still describes what the class offers.

The new imports are Collections, LinkedHashMap and Map, all from java.util next to the ArrayList and List already imported. I keep the file's pre-diamond style, new ArrayList<String>() and new LinkedHashMap<String, Boolean>(), and use Boolean.valueOf and booleanValue explicitly to match it.

Tests should pin several things. The order of getElementiPresenti must follow propOrder regardless of the order in which setters run. A fresh bean reports an empty list. A bean whose cittadinanza was created but left empty does not report cittadinanza. Calling isCittadinanzaPresente or getElementiPresenti on a fresh bean leaves a later reflective read of the cittadinanza field null. Every one of the 25 propOrder names is accepted by isElementoPresente without throwing. An unknown name and null both throw IllegalArgumentException. The returned list rejects add. Finally, a marshal round trip produces identical XML before and after these methods are called.

@@ -3,12 +3,16 @@
  * bean whose elements are written in propOrder sequence. Almost every part is a single value with
  * a getter/setter pair. Only cittadinanza repeats, and it is reached through a getter that creates
  * its list on first use. A null field means the element is absent, and generalita is the only
- * element marked required.
+ * element marked required. Which elements are present can be read by their XML names, without
+ * creating the cittadinanza list as a side effect.
  */
 package it.talvalix.anpr.tipodato;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +23,8 @@
  * FIELD access means JAXB works on the fields and skips the accessors. Here propOrder puts
  * datiTraslitterati second and cartaIdentita and permessoSoggiorno last, so the XML order differs
  * from the extraction response's. Each name must match a field, or JAXB context creation fails.
+ * The presence report at the end of the class lists the same names in the same order, so a change
+ * to propOrder has to be made there too.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tipoDatiRispostaInterrCittadinoEnte", propOrder = {
@@ -51,7 +57,7 @@
 public class TipoDatiRispostaInterrCittadinoEnte {
 
     // Required only in the mapping: setGeneralita accepts null, and nothing here rejects a bean
-    // without it.
+    // without it. A missing generalita shows up only as an absent entry in the presence report.
     @XmlElement(required = true)
     protected TipoGeneralita generalita;
     protected TipoDatiTranslitterati datiTraslitterati;
@@ -125,7 +131,9 @@
 
     // Creates the list on first call and returns the live field, not a copy, so changes to the
     // result are what gets marshalled. With no cittadinanza element unmarshalled, it returns an
-    // empty list instead of null, and an empty list marshals as no elements.
+    // empty list instead of null, and an empty list marshals as no elements. Calling it only to
+    // test for entries leaves an empty list behind; isCittadinanzaPresente reads the field without
+    // creating it.
     public List<TipoCittadinanza> getCittadinanza() {
         if (cittadinanza == null) {
             cittadinanza = new ArrayList<TipoCittadinanza>();
@@ -133,6 +141,12 @@
         return this.cittadinanza;
     }
 
+    // True only when cittadinanza holds at least one entry, which is when the element is written.
+    // Unlike getCittadinanza, it leaves a null field null.
+    public boolean isCittadinanzaPresente() {
+        return cittadinanza != null && !cittadinanza.isEmpty();
+    }
+
     public TipoGenitore getPaternita() {
         return paternita;
     }
@@ -297,4 +311,60 @@
         this.permessoSoggiorno = value;
     }
 
+    // Lists the names of the elements that hold a value, in propOrder sequence. cittadinanza counts
+    // only when it has at least one entry. The result is an unmodifiable snapshot: later setter
+    // calls do not change a list already returned.
+    public List<String> getElementiPresenti() {
+        List<String> presenti = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> voce : statoElementi().entrySet()) {
+            if (voce.getValue().booleanValue()) {
+                presenti.add(voce.getKey());
+            }
+        }
+        return Collections.unmodifiableList(presenti);
+    }
+
+    // Tells whether the named element holds a value. The name must be one of the propOrder names;
+    // any other name, including null, is rejected instead of being reported as absent.
+    public boolean isElementoPresente(String nomeElemento) {
+        Boolean presente = statoElementi().get(nomeElemento);
+        if (presente == null) {
+            throw new IllegalArgumentException(
+                "Unknown element of tipoDatiRispostaInterrCittadinoEnte: " + nomeElemento);
+        }
+        return presente.booleanValue();
+    }
+
+    // One entry per element, keyed by its XML name and kept in propOrder sequence. Built on each
+    // call from the fields, so no state is added to the bean and cittadinanza is never created.
+    private Map<String, Boolean> statoElementi() {
+        Map<String, Boolean> stato = new LinkedHashMap<String, Boolean>();
+        stato.put("generalita", Boolean.valueOf(generalita != null));
+        stato.put("datiTraslitterati", Boolean.valueOf(datiTraslitterati != null));
+        stato.put("statoCivile", Boolean.valueOf(statoCivile != null));
+        stato.put("attoNascita", Boolean.valueOf(attoNascita != null));
+        stato.put("cittadinanza", Boolean.valueOf(isCittadinanzaPresente()));
+        stato.put("paternita", Boolean.valueOf(paternita != null));
+        stato.put("maternita", Boolean.valueOf(maternita != null));
+        stato.put("residenza", Boolean.valueOf(residenza != null));
+        stato.put("matrimonio", Boolean.valueOf(matrimonio != null));
+        stato.put("vedovanza", Boolean.valueOf(vedovanza != null));
+        stato.put("annullamentoMatrimonio", Boolean.valueOf(annullamentoMatrimonio != null));
+        stato.put("unioneCivile", Boolean.valueOf(unioneCivile != null));
+        stato.put("convivenzaDiFatto", Boolean.valueOf(convivenzaDiFatto != null));
+        stato.put("censimento", Boolean.valueOf(censimento != null));
+        stato.put("famigliaConvivenza", Boolean.valueOf(famigliaConvivenza != null));
+        stato.put("altriDati", Boolean.valueOf(altriDati != null));
+        stato.put("autoveicoli", Boolean.valueOf(autoveicoli != null));
+        stato.put("legameSoggetto", Boolean.valueOf(legameSoggetto != null));
+        stato.put("datiIscrizione", Boolean.valueOf(datiIscrizione != null));
+        stato.put("datiCancellazione", Boolean.valueOf(datiCancellazione != null));
+        stato.put("datiDecesso", Boolean.valueOf(datiDecesso != null));
+        stato.put("provenienza", Boolean.valueOf(provenienza != null));
+        stato.put("destinazione", Boolean.valueOf(destinazione != null));
+        stato.put("cartaIdentita", Boolean.valueOf(cartaIdentita != null));
+        stato.put("permessoSoggiorno", Boolean.valueOf(permessoSoggiorno != null));
+        return stato;
+    }
+
 }
